A caller waiting on this verification can be left with no answer, or get two. If the HTTP service is missing, or the result call returns a pass value other than passed or failed, nothing is reported and the caller hangs. If the caller's own callback throws, it can be called again with a second outcome. When the server refuses the result call, its reason is replaced by the generic retry text. In all these cases we want one outcome per verification: the usual retry failure where there was silence, and the server's message and code where it supplies them.

The verification runs in two steps, and both are meant to end in the same IEPFaceRecognitionCallback. The init call either hands a server bizNo on to notifyAutResult or reports a failure, and the result call turns the server's verdict into onSuccess or onFail. Each place that reports builds its own map and calls the callback directly. Nothing owns the question of whether this verification has been answered yet, and that is why both the silent cases and the doubled ones exist.

The silent cases come first. Both steps look up IZWHttpService and simply return when it is null. In the first step that leaves the caller waiting for a request that never goes out. In the second it is worse, because the init call has already succeeded by then and the flow stops halfway.

The other silent case is in the verdict. With success true, the code compares pass to passed and then to failed, ignoring case, and has no branch after that. Take a result body with success true, data.pass equal to processing and data.bizNo equal to B2. Today neither comparison matches, the map stays empty and no callback method is called. A missing pass behaves the same way, since equalsIgnoreCase on a null argument is simply false. Under the new code both inputs reach onFail with failMessage 认证失败，请重试~ and -1 in failCode and resultCode.

I considered treating an unknown verdict as still pending and asking the server again. Nothing in the code says that such a state exists, how often to ask or when to give up, so that would be inventing a protocol. Success requires an explicit passed today and must keep requiring it. Everything else is then a failure from the caller's point of view, and the existing retry text already fits. That makes the separate comparison with failed unnecessary, because a failed verdict and an unknown one give the same report.

The doubled case is easiest to see in the init step. Its onFail call for a server-reported failure sits inside the try block. Suppose the server answers success false with errorCode E1, and the caller's onFail throws while handling it. The catch picks up that exception, overwrites the map with -1 and the exception's message, and calls onFail a second time. The caller sees E1 and then -1 for one verification, and the second report describes a bug in the caller rather than anything about the identity check.

The result step has a similar path through the subscription. If onSuccess throws, the exception leaves the first consumer, and for an ordinary RxJava observable it is then routed to the error consumer, which calls onFail. I infer that from how RxJava normally works, since it depends on what execute returns. A verification that passed would then be followed by a failure, which is the most misleading combination of all.

Moving the onFail call outside the try would cure neither of these, because an exception thrown there would still reach the error consumer. A boolean in each method would not cover both steps either, as they share one callback. So I want one small object per verification that wraps the callback, travels from the first step to the second and delivers only the first outcome. I call it VerifyReporter, keep it private and nested, and create it at the start of startRecognitionWithoutFace. It must not be a field of the service, since two verifications started on the same instance would then block each other.

The reporter claims the outcome before it calls the callback, not afterwards. The order matters: if it marked itself only after onSuccess returned, a throwing onSuccess would leave it unclaimed and the later failure would still get through. I use an AtomicBoolean for the claim because I do not know that both steps deliver on the same thread, and compareAndSet costs nothing in readability.

Dropping the second report would hide the caller's exception, which today at least surfaces as a strange onFail. To keep it findable, the reporter writes a warning under TAG, with the throwable, whenever an outcome arrives after the first. That is why fail takes a cause as well as a message and a code. The cause is never put in the map, so the keys that callers read remain failMessage, failCode and resultCode.

A null callback needs care, because the present code is uneven about it. Both error consumers and the result consumer check for null, while the init consumer calls onFail without a check. With the reporter, the check lives in one place: the claim succeeds internally but nothing is delivered. The init step therefore no longer raises a pointless NullPointerException on that path, and the requests themselves still go out as they do now.

The last gap is the server's reason. When the result call comes back with success false, the code reports the fixed text and -1 whatever the body holds. Take a body with success false, errorMsg equal to certificate expired and errorCode equal to E7. Today the caller gets 认证失败，请重试~ with -1 twice, and retrying will not help. Under the new code it gets certificate expired, with E7 in both failCode and resultCode, which matches how the init step already reports a refusal.

The init step reads errorMsg and errorCode from its own response, and the result response probably uses the same envelope, though that is worth confirming against the server. If either field is missing or empty, the fixed text or -1 takes its place separately, so a body without them reports exactly what it does today. I leave the init step passing its values through untouched, including a null when a field is absent, because nothing here calls for a different result there. Transport errors in the result step also keep the fixed text: a raw exception message is no verdict from the server.

One consequence of reporting a missing HTTP service is timing. In the first step, onFail now runs before startRecognitionWithoutFace returns, so a caller gets its answer synchronously in that case. The check stays ahead of reading bizNo and the other keys, so with no service the failure is reported before a missing key could throw, just as the early return comes first today. The default text and code become two constants, since the missing service, the verdict and the error consumer all use them.

Tests should use a fake HTTP service and a callback that records its calls. They should pin one onFail with -1 when the service is absent in either step, and the same for pass equal to processing and for no pass at all. PASSED in capitals must still give a single onSuccess carrying data.bizNo. A refused result should be checked with both error fields, with only one of them and with neither. Finally, a callback that throws from onSuccess, and another that throws from onFail after an init refusal with E1, should each be called exactly once.

@@ -3,14 +3,16 @@
  * with bizNo and accessKey returns a server bizNo. That bizNo is then sent, together with the
  * sequence, ID-card and certificate data, to a result call whose pass field decides the outcome.
  * Both calls go through the HTTP service from ServiceManager and report through one
- * IEPFaceRecognitionCallback; failures carry failMessage, failCode and resultCode. faceRecognition
- * is the only interface method here with a body.
+ * IEPFaceRecognitionCallback, which gets a single outcome per verification; failures carry
+ * failMessage, failCode and resultCode. faceRecognition is the only interface method here with a
+ * body.
  */
 package com.alibaba.gov.android.facerecognition.service.netId;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.gov.android.api.facerecognation.callback.IEPFaceCaptureCallback;
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 网证易 人脸识别
@@ -37,6 +40,10 @@
 
     private static final String TAG = "NetIdVerifyService";
 
+    // 默认的失败提示和错误码
+    private static final String DEFAULT_FAIL_MESSAGE = "认证失败，请重试~";
+    private static final String DEFAULT_FAIL_CODE = "-1";
+
     private IService mService;
 
     public NetIdVerifyService() {
@@ -81,9 +88,12 @@
      * 开始人脸识别
      */
     private void startRecognitionWithoutFace(final Context context, Map<String, Object> map, final IEPFaceRecognitionCallback callback) {
-        // Without an HTTP service the flow stops here and the callback is not invoked.
+        final VerifyReporter reporter = new VerifyReporter(callback);
+
+        // Without an HTTP service the flow stops here and the default failure is reported.
         IZWHttpService httpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
         if (httpService == null) {
+            reporter.fail(DEFAULT_FAIL_MESSAGE, DEFAULT_FAIL_CODE, null);
             return;
         }
 
@@ -99,7 +109,6 @@
                 .subscribe(new Consumer<ZWResponse<?>>() {
                     @Override
                     public void accept(ZWResponse<?> response) throws Exception {
-                        Map<String, String> map01 = new HashMap<>();
                         try {
                             // Parse errors and a missing data object raise exceptions that the
                             // catch below reports as code -1 with the exception message.
@@ -110,21 +119,15 @@
                                 // to the result step.
                                 String bizNo = jsonObject.getJSONObject("data").getString("bizNo");
                                 // 通知 人脸结果
-                                notifyAutResult(bizNo, bizSeq, accessKey, callback, idCardAuthData, certPwdData);
+                                notifyAutResult(bizNo, bizSeq, accessKey, reporter, idCardAuthData, certPwdData);
                             } else {
                                 // On a server-reported failure, errorCode fills both failCode and
                                 // resultCode; for example, errorCode E1 gives failCode E1 and
                                 // resultCode E1.
-                                map01.put("failMessage", jsonObject.getString("errorMsg"));
-                                map01.put("failCode", jsonObject.getString("errorCode"));
-                                map01.put("resultCode", jsonObject.getString("errorCode"));
-                                callback.onFail(map01);
+                                reporter.fail(jsonObject.getString("errorMsg"), jsonObject.getString("errorCode"), null);
                             }
                         } catch (Exception e) {
-                            map01.put("failMessage", e.getLocalizedMessage());
-                            map01.put("failCode", "-1");
-                            map01.put("resultCode", "-1");
-                            callback.onFail(map01);
+                            reporter.fail(e.getLocalizedMessage(), DEFAULT_FAIL_CODE, e);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -132,13 +135,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Transport errors map to code -1 with the throwable's message; with a
                         // null callback the error is dropped.
-                        if (callback != null) {
-                            Map<String, String> map01 = new HashMap<>();
-                            map01.put("failMessage", throwable.getLocalizedMessage());
-                            map01.put("failCode", "-1");
-                            map01.put("resultCode", "-1");
-                            callback.onFail(map01);
-                        }
+                        reporter.fail(throwable.getLocalizedMessage(), DEFAULT_FAIL_CODE, throwable);
                     }
                 });
     }
@@ -146,9 +143,10 @@
     /**
      * 放回结果
      */
-    private void notifyAutResult(String bizNo, String bizSeq, String accessKey, final IEPFaceRecognitionCallback callback, String idCardAuthData, String certPwdData) {
+    private void notifyAutResult(String bizNo, String bizSeq, String accessKey, final VerifyReporter reporter, String idCardAuthData, String certPwdData) {
         IZWHttpService httpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
         if (httpService == null) {
+            reporter.fail(DEFAULT_FAIL_MESSAGE, DEFAULT_FAIL_CODE, null);
             return;
         }
 
@@ -158,50 +156,78 @@
                 .subscribe(new Consumer<ZWResponse<?>>() {
                     @Override
                     public void accept(ZWResponse<?> response) throws Exception {
-                        if (callback != null) {
-                            // onSuccess, carrying data.bizNo, is called only when success is true
-                            // and pass is passed. The comparison ignores case, so PASSED also
-                            // counts.
-                            JSONObject jsonObject = JSONObject.parseObject(response.getResult().toString());
-                            boolean success = jsonObject.getBoolean("success");
-                            Map<String, String> map = new HashMap<>();
-                            if (success) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-
-                                String pass = data.getString("pass");
-                                if ("passed".equalsIgnoreCase(pass)) {
-                                    map.put("bizNo", data.getString("bizNo"));
-                                    callback.onSuccess(map);
-                                } else if ("failed".equalsIgnoreCase(pass)) {
-                                    map.put("failMessage", "认证失败，请重试~");
-                                    map.put("failCode", "-1");
-                                    map.put("resultCode", "-1");
-                                    callback.onFail(map);
-                                }
+                        // onSuccess, carrying data.bizNo, is called only when success is true and
+                        // pass is passed. The comparison ignores case, so PASSED also counts.
+                        JSONObject jsonObject = JSONObject.parseObject(response.getResult().toString());
+                        boolean success = jsonObject.getBoolean("success");
+                        if (success) {
+                            JSONObject data = jsonObject.getJSONObject("data");
+
+                            String pass = data.getString("pass");
+                            if ("passed".equalsIgnoreCase(pass)) {
+                                reporter.success(data.getString("bizNo"));
                             } else {
-                                // success=false reports the same fixed failure message and -1
-                                // codes, and ignores any error text from the server.
-                                map.put("failMessage", "认证失败，请重试~");
-                                map.put("failCode", "-1");
-                                map.put("resultCode", "-1");
-                                callback.onFail(map);
+                                // Any other verdict, including a missing one, is a failure.
+                                reporter.fail(DEFAULT_FAIL_MESSAGE, DEFAULT_FAIL_CODE, null);
                             }
+                        } else {
+                            // success=false reports the server's message and code; the defaults
+                            // stand in for whichever of the two is missing.
+                            String errorMsg = jsonObject.getString("errorMsg");
+                            String errorCode = jsonObject.getString("errorCode");
+                            reporter.fail(TextUtils.isEmpty(errorMsg) ? DEFAULT_FAIL_MESSAGE : errorMsg,
+                                    TextUtils.isEmpty(errorCode) ? DEFAULT_FAIL_CODE : errorCode, null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network errors in this step also report the fixed message rather than
-                        // the throwable's text, unlike in the init step.
-                        if (callback != null) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("failMessage", "认证失败，请重试~");
-                            map.put("failCode", "-1");
-                            map.put("resultCode", "-1");
-                            callback.onFail(map);
-                        }
+                        // Network errors in this step report the fixed message rather than the
+                        // throwable's text, unlike in the init step.
+                        reporter.fail(DEFAULT_FAIL_MESSAGE, DEFAULT_FAIL_CODE, throwable);
                     }
                 });
     }
 
+    /**
+     * 单次认证的回调出口，结果只通知一次
+     */
+    private static class VerifyReporter {
+
+        private final IEPFaceRecognitionCallback mCallback;
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+
+        VerifyReporter(IEPFaceRecognitionCallback callback) {
+            mCallback = callback;
+        }
+
+        void success(String bizNo) {
+            if (claim(null)) {
+                Map<String, String> map = new HashMap<>();
+                map.put("bizNo", bizNo);
+                mCallback.onSuccess(map);
+            }
+        }
+
+        // code fills both failCode and resultCode; cause is only used for the log.
+        void fail(String message, String code, Throwable cause) {
+            if (claim(cause)) {
+                Map<String, String> map = new HashMap<>();
+                map.put("failMessage", message);
+                map.put("failCode", code);
+                map.put("resultCode", code);
+                mCallback.onFail(map);
+            }
+        }
+
+        // Claimed before the callback runs, so a callback that throws is not called again.
+        private boolean claim(Throwable cause) {
+            if (mReported.compareAndSet(false, true)) {
+                return mCallback != null;
+            }
+            Log.w(TAG, "verify result already reported, later one ignored", cause);
+            return false;
+        }
+    }
+
 }
